Offer cards always show the call-to-action button and the image, even when an offer has no call-to-action text or no image URL. The result is an empty, still clickable button and a blank image area. Cards should hide whichever of these an offer lacks. A recycled row must show them again once it is bound to an offer that has them.

When a row is bound, the adapter sets the CTA text from offer.getCta() without any check and always hands offer.getImageUrl() to GlideUtil.loadImage. The CTA view and the image view both get click listeners that report the offer to the OfferClickListener. Suppose an offer arrives with an empty CTA string, say "", and a null image URL. Today the card shows an empty button that still fires onOfferClick when tapped. The image area is whatever Glide does with a null source, probably blank or a placeholder. In both cases the card invites a tap on something with no label or picture.

The wanted behaviour belongs to this adapter's own job of turning an OfferDetail into a card, so I handle it where the binding happens. Filtering such offers out of the list before they reach the adapter would be wrong. The offer still has a provider and content worth showing, and the list is shared with the binder that builds the adapter. Hiding only the missing pieces keeps the card and leaves the rest of the row untouched. I use TextUtils.isEmpty for both checks because it treats null and "" alike, which is the case that matters here. That needs the android.text.TextUtils import. The image URL is probably a String, since it already goes straight to the loader.

Rows are recycled, so whatever visibility one bind sets sticks to the view holder. Each branch therefore sets visibility explicitly: GONE when the value is missing, VISIBLE otherwise. A row that showed a no-CTA offer then gets its button back for the next offer. In the hidden case I also clear the CTA text and set the image drawable to null. A reused row then carries no stale label or picture from its previous offer. A Glide request started by an earlier bind could still complete later, but the view is gone by then, so nothing shows. A GONE view takes no taps, so the click listeners attached further down need no change. They are still attached on every bind, as before, and start working again once the view is visible. The touch listener on itemView and the touchView click are unaffected.

The header comment describes the card as showing the CTA text and an image. I add a sentence saying either is hidden when the offer lacks it and shown again on rebind, so the comment stays true.

A test should bind an offer with cta "" and imageUrl null and assert that ctaView and imageView are both GONE. It should then rebind the same holder to an offer with cta "Get quote" and a non-empty URL. After that, both views should be VISIBLE, ctaView should show "Get quote", and the image load should have been requested. Under the present code, the first bind leaves both views VISIBLE with an empty button. Under the new code, the provider, the content and the touch view remain on that card.

@@ -4,10 +4,13 @@
  * offer to an OfferClickListener set through the fluent setter. Touches and taps on the touch view
  * go to a RecyclerItemCallback, together with a separate BaseRecyclerViewHolder given to the
  * constructor rather than the row's own holder. Listeners are reattached on every bind, so each
- * one captures the offer currently at that position.
+ * one captures the offer currently at that position. An offer without call-to-action text or
+ * without an image URL has that view hidden, and the view is shown again when the row is
+ * rebound to an offer that has it.
  */
 package com.melneren.oneapp.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,8 +68,22 @@
 
         holder.titleView.setText(offer.getOfferprovider());
         holder.descriptionView.setText(offer.getContent());
-        holder.ctaView.setText(offer.getCta());
-        GlideUtil.loadImage(holder.imageView.getContext(), offer.getImageUrl(), holder.imageView);
+        // Rows are recycled, so visibility is set on every bind in both directions.
+        if (TextUtils.isEmpty(offer.getCta())) {
+            holder.ctaView.setText(null);
+            holder.ctaView.setVisibility(View.GONE);
+        } else {
+            holder.ctaView.setText(offer.getCta());
+            holder.ctaView.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(offer.getImageUrl())) {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(holder.imageView.getContext(), offer.getImageUrl(), holder.imageView);
+        }
 
         ViewClickBinder.setOnClickListener(holder.ctaView, new View.OnClickListener() {
             @Override
